When the rounded label binding is handed the wrong view, the exception doesn't say which view that was, so a crash log rarely leads back to the faulty screen. Failures over a missing label or an unsuitable root should identify the view passed in, keeping their exception types.

There are two ways bind fails over a missing label or an unsuitable root when it receives the wrong view. If the label lookup returns null, control breaks out of the labelled block and a NullPointerException reports only the resource name of R.id.labelText. If the label is found but the root has another type, the bare cast to RoundedLinearLayout throws a ClassCastException that at best names the two classes. Neither says which view instance was passed, and a missing label is just as likely to mean a wrong view as a broken layout.

The platform's View.toString normally gives the class, state flags, bounds and, when there is one, the id's resource name, so appending rootView to both messages supplies what is needed. I prefer that to calling getResourceName on the root's own id, because that call throws for a view without a valid id and would hide the real failure. For the root type I test with instanceof and throw ClassCastException myself, so anyone catching that type still does.

The type test has to stay after the label lookup. A plain FrameLayout without the label gives a NullPointerException today, and moving the test earlier would turn that into a ClassCastException. I also keep the opening text "Missing required view with ID: " and the resource name right after it, so searches on that prefix keep matching. The cast on the label itself stays as it is, since it concerns the child and not the view passed in.

For a FrameLayout without the label, the message now ends at the labelText resource name; afterwards it continues with " in " and the FrameLayout's description. For a FrameLayout that does contain a RoundedTextView under that id, the cast failure becomes "Rounded label root must be", the RoundedLinearLayout class name, ", got " and the same kind of description. A test should pin both exception types, check that each message contains rootView.toString(), and confirm that a correct root still binds.

@@ -60,7 +60,8 @@
     public static RoundedLabelBinding3 bind(@NonNull View rootView) {
         int id;
         // With one required view the block has a single break. If the label is missing, id is
-        // R.id.labelText and the message reports that name.
+        // R.id.labelText and the message reports that name together with the view that was
+        // searched, since passing the wrong view looks the same as a layout without the label.
         missingId: {
             id = R.id.labelText;
             RoundedTextView labelText = (RoundedTextView) ViewBindings.findChildViewById(rootView, id);
@@ -68,11 +69,17 @@
                 break missingId;
             }
 
-            // Casting the root requires a RoundedLinearLayout; other root types throw
-            // ClassCastException.
+            // The root must be a RoundedLinearLayout; other root types throw ClassCastException.
+            // This is checked after the label, so a view lacking both reports the missing label.
+            if (!(rootView instanceof RoundedLinearLayout)) {
+                throw new ClassCastException("Rounded label root must be "
+                        + RoundedLinearLayout.class.getName() + ", got " + rootView);
+            }
             return new RoundedLabelBinding3((RoundedLinearLayout) rootView, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The description of a view includes its class and, when it has one, its id name.
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in " + rootView);
     }
 }
